When the category list is refreshed, the adapter throws every row away and draws the whole list again, even if the new list is the same or differs by one category. Pictures can drop back to the placeholder, and nothing shows the user what arrived, left or moved.

A refresh should let a category that is still present, judged by its title, keep its row, with its picture, colour, title and click target brought up to date. Only new categories should appear and only missing ones go, with the list's usual animations and scroll anchoring. Callers should not have to change anything.

The cause sits in the last line of setCategories. It clears its own list, adds everything from the given one and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid. It knows neither which categories survived nor where they went.

The cost shows mostly in the pictures. After such a call the row views go back to a shared pool, and a view that showed one category may well be handed to another. Its Glide request then differs from the one before, so the news_offers placeholder can come up until the right picture arrives. For a user who refreshes a list that has hardly changed, that is probably a visible flicker with no information in it.

The adapter is the right place to solve this, because setCategories is the one moment at which the old and the new list are both at hand. DiffUtil lives in the same RecyclerView library the class already extends, and it turns two lists into insertions, removals, moves and changes. Writing such a comparison by hand would be longer and easier to get wrong. Asking the fragments to send finer notifications would push list bookkeeping onto code that today only hands over a list. Both fragments construct the adapter with an activity and themselves, and neither that constructor nor the signature of setCategories needs to move.

The first decision is what makes two entries the same category. The binding code uses a title, a picture and a background colour. Picture and colour are decoration that an editor may change while the category stays what it is, so the title is the sensible key. GameInfo may carry some identifier as well, but I would have to check that, and the title is what the user recognises anyway. I compare with TextUtils.equals, so a missing title does not break the comparison.

The second decision is whether a matched row can ever be left alone. It is tempting to compare title, picture and colour and skip the row when all three agree, but that is wrong here for two reasons. The click listener holds the GameInfo it was bound with, so a skipped row would go on reporting the object from the previous list, and that object may differ in fields the row never displays. Also, the objects are mutable: the header says that binding itself writes a fallback colour into the model. If a caller changes an object and passes it again, the old and the new list hold the same instance, and a comparison would find no difference although the screen is stale.

So areContentsTheSame always answers false, and every matched row is bound again. That keeps the one good property of the present code, which is that after setCategories each visible row reflects the latest data. What is gained is that the binding happens on the view the category already has.

That gain depends on the change payload. Without one, the default item animator handles a changed item by cross-fading between two view holders, which would bring back the very flicker I want to remove. With a non-null payload it reuses the existing holder. KEPT_ROW is therefore a plain marker object that carries no data. I do not need an onBindViewHolder overload that takes payloads, because the inherited one passes on to the two-argument method, and a full bind is what I want.

Binding a kept row does ask Glide for its picture again. I considered skipping that when the name is unchanged, but a picture that failed earlier, say because the phone was offline, would then stay on its placeholder through every refresh. Today a refresh retries it, and that should remain so. When the picture did load, an equal request on the same view should be served from memory, so repeating it costs little and should not fall back to the placeholder.

Take a list titled Action, Puzzle, Racing that is refreshed to Action, Sport, Puzzle, Racing. Under the present lines the RecyclerView gets a single onChanged and rebuilds whatever is on screen. Under the new ones it gets one insertion at position 1 for Sport, plus change notices carrying KEPT_ROW for the other three. Puzzle and Racing slide down in their own views. If the titles stay the same and only Puzzle's picture goes from p1.png to p2.png, nothing is inserted or removed: all three rows are bound in place, and only Puzzle has a different picture to fetch.

The order of work inside setCategories matters. The result has to be calculated while this.categories is still the old list, and the new list has to be in the field before the notifications go out, since the RecyclerView may ask for counts and positions as a consequence. For that reason I build a separate copy and swap it in, where the present code empties and refills one list. The copy also keeps the existing promise that later changes to the caller's list do not reach the adapter. The null check on the field can go, because the field starts as an empty list and is only ever given a new one.

Some edge cases fall out of this. A first load from an empty list is one range of insertions, and an empty new list is one range of removals. Two categories with the same title may be paired either way round, which is harmless because each is bound with the data of its new position. A category whose title changes in a new object counts as one removal and one insertion, which is acceptable. One visible difference is worth knowing: when a category is inserted above the first visible row, the RecyclerView normally holds its scroll anchor, so the newcomer can sit just above the screen.

The comparison runs on the calling thread. With a list of game categories, which I expect to be short, that is negligible, and a background calculation would bring the problem of two refreshes overtaking each other. I leave move detection at its default, so a reordered category travels to its new place and is not removed and inserted again.

A test can register an AdapterDataObserver and call setCategories twice. It should pin down that onChanged never fires, that the Sport example reports exactly one inserted item at position 1, and that kept rows are reported with a non-null payload. Another case should pass fresh GameInfo objects with identical values, bind again and check that a tap delivers the new object. A third should alter an object in place, pass the same list again and expect a change notice, since that is what a shortcut in areContentsTheSame would break.

@@ -1,6 +1,7 @@
 /*
- * Binds GameInfo entries to item_cat rows. setCategories copies in a new list and redraws
- * everything, and onBindViewHolder fills each row by position with a picture and a title. Each
+ * Binds GameInfo entries to item_cat rows. setCategories copies in a new list and matches it with
+ * the old one by title, so that a category that is still present keeps its row.
+ * onBindViewHolder fills each row by position with a picture and a title. Each
  * bind also attaches a new CategoryClickListener that holds that row's GameInfo and reads this
  * adapter's package-private listener when tapped. An empty background colour is replaced with a
  * fallback on the model during binding, so parsing the colour does not see an empty string.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorneto.tajsoft.R;
@@ -30,6 +33,12 @@
  * Shows game categories as a picture with a coloured title bar; clicks go to OnCategoryClick.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Change payload of a row that stays. It carries no data; its presence makes the item
+     * animator reuse the row's view instead of cross-fading to a second one.
+     */
+    private static final Object KEPT_ROW = new Object();
 
     /**
      * Starts empty and is filled only through setCategories.
@@ -58,7 +67,8 @@
 
         // A picture name is resolved through FileUrls.buildFileUrl, and an empty name falls back
         // to no_img.png. The news_offers drawable is the placeholder, and Glide's automatic disk
-        // caching applies.
+        // caching applies. A row kept by setCategories asks for its picture again here, which also
+        // retries one that failed to load.
         if (!category.getPicture().equalsIgnoreCase("")){
             com.bumptech.glide.Glide.with(context).load(FileUrls.buildFileUrl(category.getPicture())).apply(
                     new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.news_offers).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(holder.imageView);
@@ -74,22 +84,24 @@
         holder.titleView.setText(category.getTitle());
 
         // A new listener is made on every bind, so a recycled row's click reports the category it
-        // currently shows.
+        // currently shows, and a kept row's click reports the GameInfo from the latest list.
         holder.itemView.setOnClickListener(new CategoryClickListener(this, category));
 
     }
 
     /**
-     * Replaces the categories with a copy of the given list and redraws every row.
+     * Replaces the categories with a copy of the given list. A category whose title is in both
+     * lists keeps its row, which is moved if need be and bound again in place. The other rows are
+     * inserted or removed.
      */
     public void setCategories(List<GameInfo> categories) {
 
-        if (this.categories == null)
-            this.categories = new ArrayList<>();
+        List<GameInfo> updated = new ArrayList<>(categories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(this.categories, updated));
 
-        this.categories.clear();
-        this.categories.addAll(categories);
-        notifyDataSetChanged();
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.categories = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,6 +114,47 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cat, parent, false);
         return new CategoryViewHolder(itemView);
+    }
+
+    /**
+     * Compares the current categories with the list that is about to replace them.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<GameInfo> before;
+        private final List<GameInfo> after;
+
+        CategoryDiff(List<GameInfo> before, List<GameInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+        }
+
+        // Always false, so every kept row is bound again. Its click listener needs the new
+        // GameInfo, and an object altered in place would look equal to itself.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
     }
 
     /**
